When the rating dialog is recreated, for example after a screen rotation, the star the user picked is forgotten and the dialog comes back with no choice made. The chosen rating should survive recreation, so users don't have to pick it again before confirming.

onViewCreated receives savedInstanceState but ignores it: it only turns off closing by an outside tap and makes the dialog non-cancelable. Nothing around it stores the rating either. When the system destroys the fragment and builds a new one, the new instance starts from DEFAULT_RATING, which is 0 and documented as the sentinel for no rating chosen. The pick lives only in the old instance, so it is lost with it.

I want to write the rating to the instance state and, once the views exist again, replay the choice through onClick with the matching star. Restoring the number alone would not be enough, because the filled stars, the button label and the button visibility have to agree with it. The click handler probably sets all of these together, so reusing it avoids a second copy of that logic. Calling setStarDrawable for each star from here would be such a copy. I call onClick directly rather than performClick, since no real click happens during a restore.

Take a user who has picked four stars and rotates the screen. Today the bundle carries no rating and the new dialog opens at 0. With the change, 4 goes into the bundle, onViewCreated maps it to fourthStar, and the handler runs for that star. If nothing was picked, 0 is saved, matches none of 1 to 5, and the handler is not called. A first opening has a null bundle and takes the same path. The rating is nullable, so a null is saved as DEFAULT_RATING.

Callers create the dialog with the no-argument constructor, and that keeps working because the value travels in the fragment's own state. The cancelable settings in onViewCreated stay as they are. A test should recreate the fragment with each rating from 1 to 5 and check the rating, the stars and the button, then do the same with no choice made and expect the untouched initial look.

@@ -109,6 +109,22 @@
         // back on after a finger lifts.
         getDialog()?.setCanceledOnTouchOutside(false)
         isCancelable = false
+        // Replays a choice saved before recreation through onClick, so the rating, the stars and
+        // the button all match it again. No saved choice leaves the dialog untouched.
+        val restoredStar = when (savedInstanceState?.getInt(STATE_RATING, DEFAULT_RATING)) {
+            1 -> firstStar
+            2 -> secondStar
+            3 -> thirdStar
+            4 -> fourthStar
+            5 -> fifthStar
+            else -> null
+        }
+        restoredStar?.let { onClick(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING, rating ?: DEFAULT_RATING)
     }
 
     fun setStarDrawable(view: ImageView?, resID: Int) {
@@ -287,6 +303,9 @@
          * Sentinel for "no rating chosen"; real ratings start at 1.
          */
         const val DEFAULT_RATING = 0
+
+        /** Instance state key under which the chosen rating is kept across recreation. */
+        private const val STATE_RATING = "selected_rating"
     }
 
     override fun onCreateView(
